The Google login screen reads the stored Google account only once, when it is created. If the stored account changes or is cleared while another login screen is on top, the screen still shows the old name when the user comes back. The start button is always active, and it passes whatever id, name and token are stored, even empty ones, straight into the Google login. The screen should stay in step with what is stored each time it is shown. Starting the game with Google should only be possible when a complete stored account is present.

Today onCreate builds the layout and calls initView. initView sets the resource texts, attaches the four click listeners and ends with setAccountInfo(mActivity). That method reads only the stored Google account name through MkUtil.getGoogleAccountName and puts it on accountTv when it is non-empty. Nothing else ever reads the store for display. The start button's listener reads the id, name and token again on each click and hands all three to MiKuJobHelper.doGoogleLogin with MkLoginType.LOGIN_GOOGLE. The comment in that listener says outright that they are passed on without any empty check.

There are two consequences. First, the screen reflects storage only at creation time. The mikuLinearLayout, touristLinearLayout and facebookLinearLayout rows all open other login flows on top of this activity. Whatever those flows do to the stored Google data, the label keeps what it showed before. When the stored name goes empty, nothing puts the resource text back, because setAccountInfo only ever writes a non-empty name. Second, startGameBtn is always usable. With a partial or empty store it starts a Google login with empty strings, which can only fail somewhere further down, and the screen gives no hint beforehand.

Here is a concrete case. Say the store holds id "1234", name "a@b" and an empty token. Today the label shows "a@b" and the button is live. A tap calls doGoogleLogin(activity, "1234", "a@b", "", LOGIN_GOOGLE). With my change the label still shows "a@b", but the button is disabled and dimmed, and no login is started. Now say the name is cleared while the Facebook flow is on top. Today the user returns to a label that still reads the old name. With my change the resume refresh puts the account label text from the resources back on accountTv and disables the button.

I want one refresh routine that owns the whole account-dependent state, and I want it to run whenever the screen becomes visible. The natural host is setAccountInfo itself, since it already has that job for the label and is already called at the right point in initView. I widen it so that it reads all three stored values into fields. It then sets the label to the name, or back to the default text, and enables startGameBtn only when id, name and token are all non-empty. The class already has an accountName field that nothing assigns; the local variable in setAccountInfo shadows it. Storing into that field, plus new accountId and accountToken fields, keeps the last read state in one place.

To run the refresh on return I override onResume, call super.onResume() and then setAccountInfo(mActivity). onResume always follows onCreate, so on first start the refresh runs twice: once at the end of initView and once on resume. It reads three stored values and sets a text, which is cheap. I keep the call in initView so the comment in onCreate about mActivity having to be set before initView stays true. BaseActivity probably leaves onResume at Activity's protected visibility, so a protected override should compile; that still has to be checked against BaseActivity.

Restoring the default label needs the default text itself. I could look the resource string up again by name, but then the same name string would sit in two places. Instead I capture accountTv.getText() right after initView sets the resource text and keep it as a CharSequence. That also avoids depending on the exact return type of MkUtil.getReflectResString; I only rely on what the TextView holds after setText. getText never returns null, so setting it back later is safe.

For the button I use setEnabled together with setAlpha. A disabled Android button does not deliver clicks, so the state change alone stops the empty-value login. The alpha makes the state visible, since the layout's button probably has no disabled-state drawable of its own. I use 1.0f for enabled and 0.5f for disabled. The other three rows stay clickable, so a user without a complete Google account still has every other way in.

The click handler keeps reading the three values fresh at click time, as it does now. The store could change between the last refresh and the tap without any lifecycle event, so reading again is still right. Before calling doGoogleLogin, though, it now checks the same completeness rule. If the values are incomplete, it runs setAccountInfo to bring the screen in line and returns without starting a login. I put that rule in a small private helper that both the handler and the refresh use, so the two cannot drift apart. The comment in the listener that says there is no empty check becomes false and has to be rewritten.

I considered having the click handler send the values cached in the fields instead of reading them again. That would save three reads, but it would reintroduce the staleness problem this work is meant to remove. I also considered showing a message when the button is tapped with an incomplete account. That would need a new string resource name that may not exist in the resource package, and a lookup by name that fails is worse than a dimmed button. I also leave the decision about whether to open this screen at all with MiKuJobHelper, which chooses the screen and probably does so from the same stored data.

Edge cases: TextUtils.isEmpty treats null and "" alike, so a missing store and an empty store give the same disabled state. A name present with id or token missing shows the name but keeps the button disabled, which matches the example above. A complete store enables the button and behaves exactly as today on tap, with the same arguments and the same login type. The mActivity parameter of setAccountInfo still shadows the field, which is harmless because it is the same activity.

Some comments need updating. The class header says the screen keeps only its widget references and finally shows the stored name; both need to mention the stored values, the button state and the refresh on resume. The comment before the initView call to setAccountInfo should say that it also sets the button state. The Javadoc on setAccountInfo gets a sentence describing what it now decides.

A test should pin down the following. With a complete store, the button is enabled and a tap reaches doGoogleLogin with the stored values. With any one of the three empty, the button is disabled and no Google login starts. After the name is cleared and the activity is paused and resumed, accountTv shows the resource text again. The existing screen assertion for LoginGoogleActivity is unaffected, because MiKuJobHelper still opens the same class in the same way.

@@ -4,7 +4,10 @@
  * onCreate loads a layout by name through getReflectResource, and initView then finds each widget
  * by its view tag, fills the texts from string resources looked up by name, attaches the click
  * handlers and finally shows the stored Google account name. All login work is handed to the
- * MiKuJobHelper singleton, so the screen keeps only its widget references.
+ * MiKuJobHelper singleton, so the screen keeps only its widget references and the stored account
+ * values it last read. The start button is enabled only while the stored Google id, name and token
+ * are all present, and this state is read again whenever the screen resumes, so it follows changes
+ * made by the other login screens opened from here.
  */
 package com.taldalio.gamesdk.ui.base.activity;
 
@@ -36,6 +39,17 @@
     private TextView facebookTv;
     private Button startGameBtn;
     private String accountName;
+    /**
+     * The Google account id and token as last read from local storage; together with accountName
+     * they decide whether the start button can be used.
+     */
+    private String accountId;
+    private String accountToken;
+    /**
+     * The account label text taken from resources, kept so the label can go back to it when the
+     * stored account name disappears.
+     */
+    private CharSequence defaultAccountText;
     private LinearLayout mikuLinearLayout;
     private LinearLayout touristLinearLayout;
     private LinearLayout facebookLinearLayout;
@@ -58,6 +72,14 @@
         initView(activityLayout);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored Google account can change while another login screen is on top, so the label
+        // and the start button are brought up to date each time this screen comes back.
+        setAccountInfo(mActivity);
+    }
+
     private void initView(View activityLayout) {
         // Views are found by tag, not id, so each tag must exist in the loaded layout; a missing
         // tag gives null, and the setText calls below would then throw NullPointerException.
@@ -78,18 +100,24 @@
         touristTv.setText(MkUtil.getReflectResString(this,"mk_game_login_google_activity_tourist_txt"));
         facebookTv.setText(MkUtil.getReflectResString(this,"mk_game_login_google_activity_facebook_txt"));
         accountTv.setText(MkUtil.getReflectResString(this,"mk_game_login_google_activity_account_txt"));
+        defaultAccountText = accountTv.getText();
         startGameBtn.setText(MkUtil.getReflectResString(this,"mk_game_login_google_activity_startgame_txt"));
 
         startGameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The three Google values are read again on every click rather than cached, so the
-                // values stored at click time are sent; they are passed on without any empty check
-                // here.
+                // values stored at click time are sent, and only when all three are present.
                 String accountId = MkUtil.getGoogleAccountID(mActivity);
                 String accountEmail = MkUtil.getGoogleAccountName(mActivity);
                 String accountToken = MkUtil.getGoogleAccountToken(mActivity);
 
+                // Storage may have changed since the screen was last refreshed; in that case no
+                // login is started and the screen is brought back in line with what is stored.
+                if (!isAccountComplete(accountId, accountEmail, accountToken)) {
+                    setAccountInfo(mActivity);
+                    return;
+                }
                 MiKuJobHelper.getInstance().doGoogleLogin(mActivity,accountId,accountEmail,accountToken, MkLoginType.LOGIN_GOOGLE);
             }
         });
@@ -113,22 +141,47 @@
         });
 
         // Runs after the resource texts are set, so a stored account name replaces the default
-        // text put on accountTv above.
+        // text put on accountTv above, and the start button gets its first enabled state.
         setAccountInfo(mActivity);
     }
 
     /**
      * 提取本地存储信息设置...
+     * Reads the stored Google account id, name and token, shows the name on accountTv (or the
+     * resource text when there is no name) and enables startGameBtn only when all three are there.
      *
      * @param mActivity
      */
     private void setAccountInfo(Activity mActivity) {
-        // Only a non-empty stored name replaces the label; for null or empty, TextUtils.isEmpty is
-        // true and the resource text stays.
-        String accountName = MkUtil.getGoogleAccountName(mActivity);
+        accountId = MkUtil.getGoogleAccountID(mActivity);
+        accountName = MkUtil.getGoogleAccountName(mActivity);
+        accountToken = MkUtil.getGoogleAccountToken(mActivity);
+
+        // A non-empty stored name replaces the label; for null or empty, TextUtils.isEmpty is true
+        // and the resource text is put back, in case an earlier refresh showed a name.
         if (!TextUtils.isEmpty(accountName)) {
             //账号...
             accountTv.setText(accountName);
+        } else {
+            accountTv.setText(defaultAccountText);
         }
+        updateStartGameButton(isAccountComplete(accountId, accountName, accountToken));
+    }
+
+    /**
+     * A stored Google account can only be used for login when its id, name and token are all
+     * non-empty.
+     */
+    private boolean isAccountComplete(String id, String name, String token) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * A disabled button delivers no clicks; the dimming shows the user that the other login rows
+     * are the way in until a complete Google account is stored.
+     */
+    private void updateStartGameButton(boolean enabled) {
+        startGameBtn.setEnabled(enabled);
+        startGameBtn.setAlpha(enabled ? 1.0f : 0.5f);
     }
 }
